The download permission popup has its message and button text in two variants, a default one and an "_ES" one, but nothing in the keys class says which variant applies to which language. Every screen that shows the popup has to make that choice itself, and a null, blank, upper-case or region-tagged language code such as "es-ES" can easily end up with the wrong text or none. I want one shared way to get the message and button for a language code and for the request or denied case. Spanish codes in any casing or region form should get the "_ES" text. Any missing or unknown code should fall back to the default text.

The class is a flat set of public static final String fields. Most of them are lookup keys, but the download permission group holds finished text. There are four pairs. D2GO_Permission_popup_description and D2GO_Permission_popup_description_btn hold the default request message and button. D2GO_Permission_popup_description_ES and D2GO_Permission_popup_description_btn_ES hold the Spanish request pair. The denied popup has the same four-way split. Nothing ties a language code to the "_ES" suffix. So every caller has to decide for itself when to use the suffixed fields and what to do when the code is absent or in an unexpected form.

That decision is where the invalid input lies. A device or a stored preference may give "es", "ES", "es-ES", "es_MX", " es ", an empty string or null. A caller that writes a plain equals("es") misses most of these and silently shows the default text to Spanish users. A caller that indexes a map by the raw code may get null back and show an empty popup. Both request and denied variants exist in each language, so there is always a sensible fallback. What is missing is one place that applies it.

I add two public static methods next to the constants. getPermissionPopupDescription(languageCode, denied) returns one of the four message fields. getPermissionPopupButton(languageCode, denied) returns the matching button field. Both go through one private check, isSecondLanguage. That check returns false for null, trims the code, cuts it at the first '-' or '_', and compares what remains with a private constant "es" using equalsIgnoreCase. equalsIgnoreCase is locale-independent, so no Locale import is needed and a device in a Turkish locale cannot distort the comparison. When the check is false, the methods return the default variant, so the result is never null or empty.

I considered a map keyed by language code, built in a static block. That would add state to a class whose header comment stresses that it has none, and it still would not normalise "es-ES". Another option is a small enum of languages. It would be more than the two variants justify, and it would give callers a new type to learn. Plain methods returning the existing constants keep every field name and value exactly as they are. That matters because other code compares these values, and some of it may reference the fields directly.

The separator handling has to take whichever of '-' and '_' comes first. I compute both indexOf results and choose the smaller non-negative one, so "es_MX" and "es-419" both reduce to "es". A code that merely starts with the letters, such as "est", stays "est" and falls back to the default text. That is the conservative reading. A lone separator such as "-" reduces to an empty string and also falls back.

Two examples make the behaviour concrete. Today, a caller with "es-ES" and a denied permission has to pick fields itself. Nothing stops it from comparing against "es", failing, and showing D2GO_Permission_denied_popup_description. With the new lines, getPermissionPopupDescription("es-ES", true) returns D2GO_Permission_denied_popup_description_ES and getPermissionPopupButton("es-ES", true) returns D2GO_Permission_denied_popup_description_btn_ES, whose value is "Configuraci\u00f3n". For null and false, both methods return the default request pair, D2GO_Permission_popup_description and D2GO_Permission_popup_description_btn, and they do not throw.

D2GO_storagePermission_denied_popup_description sits beside these fields but holds a key equal to its own name, not finished text. The helpers must not return it, and I extend its comment to say so. This makes it clear it still goes through the normal key lookup.

Three comments become false and need mending. The header comment says the class has no methods. It now has a few, so it should say "no state" and mention that the helpers choose between the two variants with a fallback. The class Javadoc says every member is a public static final String. That is no longer true of the methods or the private language constant, so it should speak of every public field. It can also note a useful side effect. The helpers read the fields inside this class, so a caller that goes through them sees a changed value without being recompiled, unlike a caller that inlines the constant.

No existing field changes name or value. START_OVER, SET_REMINDER and SET_RECORD, which the linear program actions code uses, still compile to "startover", "set_reminder" and "set_record". Callers that read the permission fields directly keep getting exactly what they get today. The new methods are purely additive.

A test should pin down the following. getPermissionPopupDescription returns the "_ES" field for "es", "ES", " es ", "es-ES" and "es_MX" in both the request and denied cases. It returns the default field for null, "", "-", "he" and "est". Each button method result should be identical, by reference, to the corresponding constant. Another check should make sure that neither method ever returns D2GO_storagePermission_denied_popup_description.

@@ -1,17 +1,21 @@
 /*
- * Holds named string constants, grouped by screen or popup, with no methods or state. Most values
+ * Holds named string constants, grouped by screen or popup, with no state. Most values
  * are short identifier-like keys that often repeat the field name. Any code matching them against
  * stored entries compares the value, not the field name, so a value must keep its exact case and
  * spelling. Some values differ from their field names by case, a suffix or another group's prefix,
  * and two pairs of fields share one value. The download permission group is different: it holds
- * finished message and button text in two variants rather than keys.
+ * finished message and button text in two variants rather than keys. A few static methods at the
+ * end pick between those variants and fall back to the first one for a missing or unknown
+ * language code.
  */
 package il.net.beldelix;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every public field is a public static final String set from a literal, so each is a compile-time
  * constant that Java copies into the classes that use it. If a value changes, those classes must
- * be recompiled, or they keep the old string. The class itself carries no instance data.
+ * be recompiled, or they keep the old string. The class itself carries no instance data. Callers
+ * that go through the permission popup methods instead get the value compiled into this class, so
+ * they see a changed text without being recompiled themselves.
  */
 public class TranslationsKeys {
     //Lead-Form
@@ -44,6 +48,11 @@
     public static final String D2GO_state_success = "D2GO_state_success";
     public static final String D2GO_state_pause = "D2GO_state_pause";
     //download permission popup
+    /**
+     * Language code whose popup text is the "_ES" variant; any other code gets the first variant.
+     */
+    private static final String SECOND_LANGUAGE_CODE = "es";
+
     public static final String D2GO_Permission_popup_description = "\u05d4\u05d9\u05d9,\n\n\u05e9\u05e0\u05d9\u05d9\u05d4 \u05dc\u05e4\u05e0\u05d9 \u05e9\u05de\u05ea\u05d7\u05d9\u05dc\u05d9\u05dd ...\u05db\u05d3\u05d9 \u05dc\u05d0\u05e4\u05e9\u05e8 \u05dc\u05e0\u05d5 \u05dc\u05e0\u05d4\u05dc \u05d0\u05ea \u05d4\u05d7\u05d9\u05d1\u05d5\u05e8 \u05e9\u05dc\u05da \u05d1\u05e6\u05d5\u05e8\u05d4 \u05de\u05d0\u05d5\u05d1\u05d8\u05d7\u05ea \u05d5\u05e8\u05e6\u05d9\u05e4\u05d4 \u05e0\u05e6\u05d8\u05e8\u05da \u05de\u05de\u05da \u05d2\u05d9\u05e9\u05d4 \u05dc\u05e7\u05e8\u05d9\u05d0\u05ea \u05de\u05e6\u05d1 \u05d4\u05d8\u05dc\u05e4\u05d5\u05df.\n\n\u05d0\u05e0\u05d0 \u05d0\u05e9\u05e8 \u05d0\u05ea \u05d4\u05d2\u05d9\u05e9\u05d4 \u05d1\u05d1\u05e7\u05e9\u05ea \u05d4\u05d4\u05e8\u05e9\u05d0\u05d4 \u05e9\u05ea\u05d5\u05e4\u05d9\u05e2 \u05dc\u05d0\u05d7\u05e8 \u05d4\u05d5\u05d3\u05e2\u05d4 \u05d6\u05d5.";
     /**
      * This holds the literal button text that goes with the message above, and is not a key.
@@ -78,7 +87,8 @@
 
     /**
      * Unlike the permission fields around it, this one holds a key whose value equals its name,
-     * not finished text.
+     * not finished text. The permission popup methods at the end of the class never return it;
+     * it still goes through the normal key lookup.
      */
     public static final String D2GO_storagePermission_denied_popup_description = "D2GO_storagePermission_denied_popup_description";
 
@@ -346,5 +356,41 @@
     public static final String ParentalControlPopup_UniverseLocked_MessageText ="ParentalControlPopup_UniverseLocked_MessageText";
     public static final String ParentalControlPopup_UniverseLocked_OkText ="ParentalControlPopup_UniverseLocked_OkText";
 
+    /**
+     * Picks the download permission popup message for the given language code. Codes such as
+     * "es", "ES", " es ", "es-ES" or "es_MX" select the second-language text; null, blank or any
+     * other code falls back to the first variant, so the popup never gets an empty message.
+     */
+    public static String getPermissionPopupDescription(String languageCode, boolean denied) {
+        if (isSecondLanguage(languageCode)) {
+            return denied ? D2GO_Permission_denied_popup_description_ES : D2GO_Permission_popup_description_ES;
+        }
+        return denied ? D2GO_Permission_denied_popup_description : D2GO_Permission_popup_description;
+    }
+
+    /**
+     * Picks the button text that goes with the message from the method above, using the same
+     * language rules and the same fallback.
+     */
+    public static String getPermissionPopupButton(String languageCode, boolean denied) {
+        if (isSecondLanguage(languageCode)) {
+            return denied ? D2GO_Permission_denied_popup_description_btn_ES : D2GO_Permission_popup_description_btn_ES;
+        }
+        return denied ? D2GO_Permission_denied_popup_description_btn : D2GO_Permission_popup_description_btn;
+    }
+
+    private static boolean isSecondLanguage(String languageCode) {
+        if (languageCode == null) {
+            return false;
+        }
+        String code = languageCode.trim();
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int end = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (end >= 0) {
+            code = code.substring(0, end);
+        }
+        return SECOND_LANGUAGE_CODE.equalsIgnoreCase(code);
+    }
 
 }
